When the ping to the server fails because there is no internet or the server does not answer, the session manager logs the error and then schedules the next ping after the usual short delay, exactly as if all were well. During a long outage the app keeps firing requests every few seconds, which wastes battery and data and floods the log. The ping loop should wait progressively longer while failures keep coming in a row, with a sensible upper limit. It should return to the normal rate as soon as the server answers again or pinging stops.

processPingResponse sorts a ping response into one of several paths. Four of them are transport failures: the whole response equals NoInterNet, ClientProtocolException, IOException or Exception, ignoring case. Each of those branches only writes a log line. Control then falls through to the shared tail, which, while AppState.isContractLoaded is true, posts a new PingRunnable on the handler after AppSettings.postDelayMs. The comment there gives 3000 ms as the default. So a failed ping is followed by another attempt three seconds later, then another, with no limit, for as long as the outage lasts.

The cause is simply that the scheduling step ignores how the previous response turned out. A transport error and a healthy notification batch lead to the same delay. What I want is exponential backoff: each transport failure in a row doubles the wait, up to a ceiling, and any real answer from the server resets it.

The first design question is where the failure count lives. An instance field would be useless. PingRunnable builds a brand new SessionManager for every ping and wraps it in a PingResponseHandler, so every response is handled by a fresh object and an instance counter would always read zero. I could put the counter in AppState, since that already holds reloginAttempts and similar values. But that means touching another class for something only this one reads. I would rather keep it as a private static field here, consecutivePingFailures, with a comment explaining why it is static. processPingResponse most likely runs on the main thread, by way of the AsyncTask result path, and the next ping is posted to the same handler, so the plain static int is probably safe without synchronization. That is worth keeping in mind if the threading ever changes.

Next comes the shape of the backoff. I add two constants. MAX_BACKOFF_SHIFT is 5, the number of doublings allowed. MAX_PING_DELAY_MS is 60000, the ceiling. A small helper, recordPingFailure, increments the counter but stops at MAX_BACKOFF_SHIFT. Because of that, the shift in the delay computation can never grow large enough to overflow a long, and a days-long outage cannot wrap the int. A second helper, resetPingBackoff, sets the counter back to zero. nextPingDelayMs reads AppSettings.postDelayMs into a long, so it works whether that setting is an int or a long. It returns the base unchanged when there are no failures, and also when the base is already at or above the ceiling. The guard against shortening matters: if someone configures a 90-second ping, a failure should never make the next ping come sooner. Otherwise it returns the base shifted left by the failure count, clamped to the ceiling.

Here are the numbers with the default of 3000 ms. Under the present lines, three NoInterNet responses in a row give three pings 3000 ms apart. Under the new lines the first NoInterNet raises the count to 1 and the next ping waits 6000 ms. Then come 12000, 24000 and 48000. The fifth failure reaches the cap of 5, and 3000 shifted by 5 is 96000, clamped to 60000. Every later failure stays at 60000 ms. So during an outage the app settles at about one ping a minute instead of twenty.

The reset has to happen wherever the server demonstrably answered. That covers the ENDUP branch, the logout branch, and the final branch that parses notifications. I call resetPingBackoff at the start of each of those. In the ENDUP branch it has to go before the relogin logic, so that a relogin attempt does not leave a stale count behind. ENDUP means the session is gone, but the network round trip worked, so pinging at the normal rate is right. It also keeps the relogin retries in that branch, which are driven by successive ENDUP responses, coming at their usual pace.

I considered an alternative: compute a single "was this a transport error" boolean at the top of the method and decide the delay from it at the tail. It reads neatly, but it would duplicate the four string comparisons or force the existing branches to be reorganized. It would also spread the classification over two places that could drift apart. Putting recordPingFailure directly into the four existing transport branches, and resetPingBackoff into the others, keeps each decision next to the check that makes it. The log texts and the order of the checks stay exactly as they are.

One edge case follows from the order of the checks. The transport words must match the whole response, so a response such as "SomeException" or anything merely containing "Exception" is not a transport error here. It falls into the notification branch and counts as an answer, which resets the backoff. That matches how the method already treats such text, since it gets split on "<>" and parsed like any other payload, so I keep it that way.

Another edge case is the stop condition. When isContractLoaded is false, nothing is posted, and today the loop simply ends. If the counter survived that, a later restart of pinging could begin already backed off to a minute, which would look like the app ignoring the server. So the tail gains an else branch that resets the counter whenever no next ping is scheduled. A restarted loop then always begins at postDelayMs.

In the scheduling tail I compute the delay once, pass it to handler.postDelayed, and log a short line when the count is above zero. The line gives the number of failures and the chosen delay, so someone reading the log during an outage can see why pings have slowed. When everything is healthy, nothing new is logged. The return value stays null, and nothing changes on the onResult or relogin paths.

Several comments become false and need mending. The header block says the method schedules the next ping while contracts are loaded, and should now mention the longer waits after failures in a row. The comment above the transport checks says those cases are only logged, and now they are also counted. The scheduling comment says each response posts the next ping after postDelayMs, which is no longer true after a failure. The class Javadoc gets one sentence saying that pings are spaced out while the connection keeps failing.

For tests, nextPingDelayMs is package-private on purpose, so a test in the same package can drive processPingResponse and then check the delay. Several things should be pinned down. A single NoInterNet response gives twice postDelayMs. Five or more transport failures give MAX_PING_DELAY_MS and never more. A notification, ENDUP or logout response brings the next delay back to exactly postDelayMs. A base delay at or above the ceiling is returned unchanged even after failures. A response that arrives while isContractLoaded is false clears the count. The transport checks use equalsIgnoreCase, so a case-insensitivity check, for example "ioexception" counting as a failure, is worth including too.

Callers see no change in signatures. PingRunnable still constructs SessionManager with the same three arguments, PingResponseHandler still calls processPingResponse and gets null back, and ResetDialogListener still calls relogin. The only behaviour anyone would notice is the spacing of pings after consecutive transport errors, plus the one new log line that reports it.

@@ -2,7 +2,9 @@
  * Handles ping responses from the server and recovers the session. processPingResponse sends each
  * response to one of several paths: logging, automatic relogin, an expiry dialog, a return to the
  * login screen, logout, or parsing order and chat notifications into AppState's message map and
- * queue. After that it schedules the next ping while contracts are loaded. relogin shows a spinner
+ * queue. After that it schedules the next ping while contracts are loaded. Transport errors in a
+ * row make the next ping wait longer, up to one minute, and any real answer from the server brings
+ * the delay back to normal. relogin shows a spinner
  * and sends the stored credentials through HttpRequestTask, with this object passed to
  * ResponseDispatcher. onResult closes the spinner and shows a toast for the result.
  * AppState.reloginAttempts and canShowRelogin limit the automatic retries and the expiry dialog.
@@ -30,6 +32,7 @@
 /**
  * This is an SessionManager class to confirm the connection
  * If not it shows relogin option to relogin
+ * While pings keep failing it spaces them out instead of retrying at the normal rate
  */
 public final class SessionManager implements LogoutListener, StatusCallback {
     /**
@@ -49,6 +52,25 @@
      * Used to post the next PingRunnable.
      */
     private Handler handler;
+
+    /**
+     * Number of ping responses in a row that reported a transport error (NoInterNet,
+     * ClientProtocolException, IOException or Exception). It is static because every ping gets a
+     * new SessionManager, so an instance field would always start at zero. It never goes above
+     * MAX_BACKOFF_SHIFT, so the shift in nextPingDelayMs stays small.
+     */
+    private static int consecutivePingFailures = 0;
+
+    /**
+     * Each failed ping doubles the delay, up to this many doublings.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
+    /**
+     * Upper limit for a backed-off delay, in milliseconds. A configured postDelayMs that is
+     * already this long or longer is used unchanged.
+     */
+    private static final long MAX_PING_DELAY_MS = 60000L;
 
 
     public SessionManager(Context context, LogoutListener l, Handler handler) {
@@ -79,6 +101,38 @@
             AppState.messagesByKey.put(order.getKey(), order);
             AppState.messageQueue.add(order);
         }
+    }
+
+    /**
+     * Counts one more failed ping, stopping at MAX_BACKOFF_SHIFT.
+     */
+    private static void recordPingFailure() {
+        if (consecutivePingFailures < MAX_BACKOFF_SHIFT) {
+            consecutivePingFailures++;
+        }
+    }
+
+    /**
+     * Called whenever the server answers with real content, so the next ping goes out after the
+     * normal delay again.
+     */
+    private static void resetPingBackoff() {
+        consecutivePingFailures = 0;
+    }
+
+    /**
+     * Returns the delay before the next ping. With no failures this is AppSettings.postDelayMs.
+     * After n failures in a row it is postDelayMs doubled n times, but never more than
+     * MAX_PING_DELAY_MS. With the default of 3000 ms this gives 6000, 12000, 24000, 48000 and
+     * then 60000 ms. A base delay that is already at or above the limit is never shortened.
+     */
+    static long nextPingDelayMs() {
+        long baseDelay = AppSettings.postDelayMs;
+        if (consecutivePingFailures == 0 || baseDelay <= 0 || baseDelay >= MAX_PING_DELAY_MS) {
+            return baseDelay;
+        }
+        long delay = baseDelay << consecutivePingFailures;
+        return Math.min(delay, MAX_PING_DELAY_MS);
     }
 
 
@@ -144,18 +198,25 @@
      */
     public String processPingResponse(String responseText) {
         Helpers.log("PingPong Result:: " + responseText);
-        // The transport error words must match the whole response, ignoring case, and are only
-        // logged. These cases still reach the rescheduling at the end.
+        // The transport error words must match the whole response, ignoring case. They are logged
+        // and counted as a failed ping, which makes the next ping wait longer. These cases still
+        // reach the rescheduling at the end.
         if (responseText.equalsIgnoreCase("NoInterNet")) {
             Helpers.log("PingPongCallResultProcess NoInterNet");
+            recordPingFailure();
         } else if (responseText.equalsIgnoreCase("ClientProtocolException")) {
             Helpers.log("PingPongCallResultProcess ClientProtocolException");
+            recordPingFailure();
         } else if (responseText.equalsIgnoreCase("IOException")) {
             Helpers.log("PingPongCallResultProcess IOException");
+            recordPingFailure();
         } else if (responseText.equalsIgnoreCase("Exception")) {
             Helpers.log("PingPongCallResultProcess Exception");
+            recordPingFailure();
         } else if (responseText.contains("ENDUP")) {
             Helpers.log("PingPongCallResultProcess ENDUP");
+            // The server answered, so the connection itself works again.
+            resetPingBackoff();
 
             // check login date
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
@@ -201,10 +262,13 @@
                 }
             }
         } else if (responseText.equalsIgnoreCase("logout")) {
+            resetPingBackoff();
             // Logout is handled by the listener given to the constructor.
             logoutListener.onLogout();
         }
         else {
+            // Any answer that is not a transport error word counts as a working connection.
+            resetPingBackoff();
             // Any other response is treated as notifications separated by "<>". A part equal to
             // the last handled part, ignoring case, is skipped, so a message repeated across pings
             // is not added again.
@@ -261,11 +325,21 @@
         }
 
         // Pings keep running only while contracts are loaded: each response posts a new
-        // PingRunnable after postDelayMs, which is 3000 ms by default. When isContractLoaded
-        // becomes false, no further ping is posted.
+        // PingRunnable after nextPingDelayMs. That is postDelayMs (3000 ms by default) while the
+        // server answers, and it grows after transport errors in a row. When isContractLoaded
+        // becomes false, no further ping is posted and the failure count is cleared, so pinging
+        // starts again at the normal rate later.
         if (AppState.isContractLoaded) {
             // schedule next ping
-            handler.postDelayed(new PingRunnable(context, logoutListener, handler), AppSettings.postDelayMs);
+            long delayMs = nextPingDelayMs();
+            if (consecutivePingFailures > 0) {
+                Helpers.log("PingPong backing off after " + consecutivePingFailures
+                        + " failed pings, next ping in " + delayMs + " ms");
+            }
+            handler.postDelayed(new PingRunnable(context, logoutListener, handler), delayMs);
+        }
+        else {
+            resetPingBackoff();
         }
 
         // Always returns null.
